Screens can queue saves of the reading record and the reader style, but once a save is queued they cannot tell whether it has been written. A screen that closes, or reads the record back straight after saving it, may act before the write has run. Screens need two things: to ask whether record or style writes are still queued or running, and to wait, with a time limit, until the writes queued so far have ended. They also need to learn whether that happened in time. Saving itself must stay in the background and behave as it does today.

Both save methods hand a Runnable straight to `saveExecutor`, a single-thread executor, and return at once. `saveReadRecord` takes a copy of the record and looks up the `ReadRecordDao` on the calling thread. `saveReaderStyle` looks up its DAO and captures the style object itself. From then on the caller has no handle on the write. No Future is kept, nothing counts the queued work, and the executor field is private, so no other class can peek at it either.

That is fine for fire-and-forget saving while the reader is open. It is not enough at the points where a screen needs the write to be done. The reading screen calls `saveReadRecord(readerView.getCurrentReaderRecord(), this)` and sends `EVENT_READ_RECORD_CHANGED` to any location. A receiver of that event that reloads the record from the database may load the old one, because the write can still be waiting in the queue. Likewise, a screen that is finishing has no way to hold on briefly until its last save is written. The gap is in this class, because only this class owns the queue.

I want two abilities. The first is a cheap, non-blocking question: is any record or style write queued or running right now? The second is a bounded wait: block until every write queued before the call has ended, or until a time limit passes, and report which of the two happened.

For the first, I keep an `AtomicInteger` of pending writes. Both save methods go through one private helper that raises the count on the calling thread before queuing, then wraps the real write so that a `finally` lowers the count when the write ends. The count goes up before `execute` is called, so a caller that saves and then asks at once always sees at least one pending write. If the executor refused the task, the write would never run, so the helper lowers the count again and rethrows the same exception. The executor is never shut down, so this is a guard rather than an expected path. It keeps the counter honest without changing what the caller sees.

For the wait I do not poll the counter. Polling would mean sleeping in a loop. Worse, it would also wait for writes queued by other threads after the call began, so a busy reader could keep it waiting until the timeout. Instead I rely on what the class comment already promises: one thread, tasks in queue order. I queue a marker task that counts down a `CountDownLatch` and await that latch with the given timeout. When the marker runs, every task queued before it has ended, and nothing queued after it is waited for. The marker goes to `saveExecutor.execute` directly, not through the counting helper, so it never makes `hasPendingSaves` report a write that does not exist.

Another approach would be to keep the Future of the last write and call `get` with a timeout. That needs a shared mutable reference that both save methods update under some lock. It would also have to cope with a failed write throwing out of `get`. The marker needs no shared state, and it is no harder to follow.

On interruption, `awaitPendingSaves` returns false and sets the thread's interrupt flag again. It does not throw `InterruptedException`, so callers need no try block, and the flag still tells a caller that cares about it. A timeout also returns false. The writes are not cancelled in either case; they still run later, as they would today.

Failure behaviour stays as it is. If `dao.saveRecord` or `dao.saveReaderStyle` throws, the exception still leaves the Runnable and reaches the worker thread, as it does now. The `finally` only makes sure the count drops first. The single-thread executor from `Executors` starts a fresh worker after a task throws, so a marker queued behind a failed write still runs, and the wait still ends. "Ended" in the documentation therefore means finished or failed, not succeeded. I say so, so that nobody reads a true result as proof that the data was stored.

Two misuse cases get a sentence in the method comment. Calling the wait from inside a write on the save executor would queue the marker behind the caller itself, so it could only time out. Calling it with a long timeout on the main thread would freeze the screen. The timeout is the caller's choice, so short waits belong there.

Some examples. Suppose the reader calls `saveReadRecord` three times in quick succession while the worker is busy. Today all three are queued and nothing more can be learned. With the change the counter reads 3, `hasPendingSaves()` is true, and it turns false only after the third write's `finally` runs. If a screen then calls `awaitPendingSaves(500)`, the marker sits fourth in the queue. If the three writes end within 500 ms the call returns true; otherwise it returns false after about 500 ms and the writes carry on. With an empty queue, the same call returns true as soon as the worker runs the marker.

The rest of the file moves only where it has to. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicInteger`. In both save methods, `saveExecutor.execute(new Runnable() {` becomes a call to the helper with the same Runnable. So the copy in `saveReadRecord`, the uncopied style in `saveReaderStyle`, and the DAO lookups on the calling thread all stay exactly as their comments describe. Both methods keep their signatures and their `void` return, so the reading screen's `saveReadRecord` call compiles and behaves unchanged. The class comment gains a sentence about asking for and waiting on queued saves. Its statement about one-at-a-time writes in queue order stays true.

A test should pin down four things. After a save whose DAO blocks on a latch, `hasPendingSaves()` is true, and it turns false once the DAO is released. `awaitPendingSaves` with a short timeout returns false while that DAO is blocked and true once it is released. A DAO that throws still leaves the counter at zero and lets a later wait return true. A write queued after the wait began is not waited for. That last one can be checked by blocking the second write and seeing the earlier wait return true anyway.

@@ -2,7 +2,9 @@
  * Holds the integer codes that screens and tasks use as event and message types, plus static
  * helpers that several screens share: reading the version code, saving a downloaded book and
  * announcing it, and queuing saves of the reading record and style. The two save methods share one
- * single-thread executor, so their writes run one at a time in the order they were queued. Every
+ * single-thread executor, so their writes run one at a time in the order they were queued. Callers
+ * can ask whether such writes are still queued or running, and wait, within a time limit, for the
+ * writes queued so far to end. Every
  * helper gets its DAO from the RoboGuice injector of the given context or the application context.
  */
 package com.pelverix.service;
@@ -21,8 +23,11 @@
 import com.pelverix.db.ReaderStyleDao;
 import com.pelverix.model.Book;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.RoboGuice;
 
@@ -93,6 +98,32 @@
     // Writes of the reader's record and style, one after another off the calling thread.
     private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
+    // Number of record and style writes queued on saveExecutor that have not ended yet, counting
+    // one that is running. It goes up on the calling thread before the write is queued and down
+    // when the write ends, whether it succeeds or throws.
+    private static final AtomicInteger pendingSaves = new AtomicInteger();
+
+    /** Queues one write on saveExecutor and counts it as pending until it ends. */
+    private static void queueSave(final Runnable write) {
+        pendingSaves.incrementAndGet();
+        try {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        pendingSaves.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A write the executor refuses never runs, so it must not stay counted.
+            pendingSaves.decrementAndGet();
+            throw e;
+        }
+    }
+
     /** Stores a copy of the record (as it is now) in the background, e.g. while reading aloud with the reader hidden. */
     public static void saveReadRecord(ReadRecord record, Context context) {
         // The copy is taken now, on the caller's thread. Changes the reader makes to record while
@@ -101,7 +132,7 @@
         // Only the DAO lookup happens on the calling thread; the write itself runs on the
         // executor.
         final ReadRecordDao dao = RoboGuice.getInjector(context).getInstance(ReadRecordDao.class);
-        saveExecutor.execute(new Runnable() {
+        queueSave(new Runnable() {
             @Override
             public void run() {
                 dao.saveRecord(copy);
@@ -114,11 +145,42 @@
         // Unlike saveReadRecord, style is not copied. The write stores whatever the object holds
         // when the task runs, including changes made after this call.
         final ReaderStyleDao dao = RoboGuice.getInjector(context).getInstance(ReaderStyleDao.class);
-        saveExecutor.execute(new Runnable() {
+        queueSave(new Runnable() {
             @Override
             public void run() {
                 dao.saveReaderStyle(style);
             }
         });
     }
+
+    /** Whether a record or style write is queued or still running. */
+    public static boolean hasPendingSaves() {
+        return pendingSaves.get() > 0;
+    }
+
+    /**
+     * Blocks until every record and style write queued before this call has ended (finished or
+     * failed), or until timeoutMillis has passed. Returns true when they all ended in time, and
+     * false on timeout or interruption; in the latter case the thread's interrupt flag is set
+     * again. The writes are not cancelled either way. Writes queued after this call are not
+     * waited for. Must not be called from a write on the save executor, which would wait for
+     * itself, and only with a short timeout on the main thread.
+     */
+    public static boolean awaitPendingSaves(long timeoutMillis) {
+        final CountDownLatch reached = new CountDownLatch(1);
+        // The executor runs one task at a time in queue order, so once this marker runs every
+        // write queued before it has ended. It is not counted as a pending write.
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        try {
+            return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
